The classroom selection adapter spells out the same null-checked report of the selected count in four separate methods, so any change to how the count is reported has to be made four times and can easily be missed in one. The row view holder also casts its adapter back to this class each time it touches the selection, and the lookup of chosen classroom names sits inside a size check that has no effect. Please simplify this selection code so each rule is stated once. Public methods, reported counts, call order and row redraws must stay exactly as they are.

The selection in this adapter is a set of ids called selectIds, and almost everything that changes it ends with the same three lines: check that dateChangeListener is not null, then call onSelectDataNumChange with selectIds.size(). I find that block in setSelcetId, removeAllSelected, removeSelectId and setSelectAll. The four copies agree today, but nothing keeps them in agreement. Someone who alters what is reported, or when, has to find all four.

The natural answer is one private method holding the null check and the call, with the four mutators calling it as their last step. I name it reportSelectedCount because that is literally what it does, and because a fairly specific name is unlikely to meet an inherited one. It takes no argument: every copy passes selectIds.size(), so letting callers supply the number would only reopen the chance of passing a wrong one.

I consider folding the notifyDataSetChanged call into the same helper, since removeAllSelected and setSelectAll both redraw everything just before they report. I decide against it. setSelcetId and removeSelectId report without any full redraw, and the row click follows them with a notifyItemChanged for its own position. A helper that also redraws would need a flag or would change what those two do. Keeping it to the count leaves the order visible in each method: redraw first, then report, exactly as it is now.

The early return in setSelcetId for a null or empty id also has to keep its meaning. It stands before the add, so such an id is neither stored nor reported. The report stays after the add and stays unconditional there, so adding an id that is already present still calls the listener with an unchanged count. removeSelectId has no such check, and removing an absent id still reports. I do not use the boolean results of add and remove to skip calls, tempting as that is, because a listener would then hear less than it hears today.

A concrete case shows that the counts hold. Take a selection of "3" and items whose crids are "1", an empty string and "2". Under the present lines setSelectAll adds "1" and "2", skips the empty one, redraws, and the listener receives 3. Under the new lines the loop is the same, the redraw is the same, and reportSelectedCount reads the size of the same set, so the listener again receives 3. If removeSelectId("1") comes next, both versions report 2. With no listener set, both report nothing and do not fail.

The second awkward spot is the view holder. To read the selection it casts adapter to SelectClassRoomAdapter, and the click handler does so again in each branch. AddressViewHolder is an inner, non-static class, and its own comment says it reads mMoreOperationsListener from the enclosing adapter. The selection methods are reachable the same way, so the casts say nothing useful. I call getSelectIDs, setSelcetId and removeSelectId directly and extend the class comment so it mentions the selection too. This relies on the adapter handed to the holder being the enclosing one, which is how this class creates its holders.

The click handler also has two branches that each set the checkbox and then update the set. I compute the new state once as the opposite of mCheckbox.isSelected(), apply it to the view, and then choose between setSelcetId and removeSelectId. The order matters: the view flips before the set changes, so a listener that looks at the row during the callback sees the same state as before. I leave the notifyItemChanged call with its position payload alone, because how the base class treats a payload still has to be checked and this work has no reason to depend on it.

It would be shorter to decide from the set instead of the view, toggling on whether crid is contained. For ordinary rows the two agree, since binding sets the checkbox from the set. They could part for a row with an empty crid, where the view flips on but setSelcetId refuses the id. If the row were tapped again before its redraw, the view-based handler would go to removeSelectId while a set-based one would go to setSelcetId. That is a behaviour difference, however small, so I keep reading the view.

The third spot is getSelectClassroomData. Its loop over selectIds is wrapped in a check that the set is not empty, but a for loop over an empty set already runs zero times and the map comes back empty either way. Dropping the check removes a level of nesting from a method that is already two loops and a condition deep. Because items is read only inside the outer loop, an empty selection still never touches the item list, which I record in the comment.

I also weigh replacing the nested loops with a single pass over items that asks whether each crid is selected. It would do less work, but it would read items even when nothing is selected, and it would need extra care to keep the first match when two items share a crid. With "7" and "9" selected and only "7" among the items, the present code gives one pair for "7", and the dedented loops give exactly the same pair. Keeping both the loops and the break is the safest simplification.

Callers need no change. SelectClassroomActivity removes ids by crid, reads getSelectIDs().size() for its add button and copies the result of getSelectClassroomData into its own map; every one of those methods keeps its name, signature and return type. The new helper is private, so the class offers nothing new to the outside.

A test should pin the listener calls: the count after each of the four mutators, a repeated add still reporting, an absent removal still reporting, and an empty id reporting nothing. It should also check that an empty selection yields an empty map, that an unmatched id is left out, and that of two items with one crid the first supplies the name. For the row, two taps with a redraw between them should select and then deselect, with one count reported per tap for a non-empty crid.

@@ -61,10 +61,8 @@
             return;
         }
         selectIds.add(id);
-        if (dateChangeListener != null) {
-            // This fires even when the id was already present, with the unchanged count.
-            dateChangeListener.onSelectDataNumChange(selectIds.size());
-        }
+        // This fires even when the id was already present, with the unchanged count.
+        reportSelectedCount();
 
     }
 
@@ -72,17 +70,16 @@
     public HashMap<String,String> getSelectClassroomData(){
         HashMap<String, String> map = new HashMap<>();
         //在所有返回的数据内循环 和 返回的唯一 id比较 ， 如果相等 返回
-        if (selectIds.size()>0){
-            // The selection is walked in checking order, and each id takes the classroom of the
-            // first item with the same crid; ids that match no item are left out. Example:
-            // selection {"7","9"} with only crid "7" in items gives {"7" -> that item's
-            // classroom}. The HashMap does not keep the order.
-            for (String id : selectIds) {
-                for (CourseScheduleAddressListBean.ListBean subject : items) {
-                    if ( TextUtils.equals(subject.crid, id)){
-                        map.put(id, subject.classroom);
-                        break;
-                    }
+        // The selection is walked in checking order, and each id takes the classroom of the
+        // first item with the same crid; ids that match no item are left out. Example:
+        // selection {"7","9"} with only crid "7" in items gives {"7" -> that item's
+        // classroom}. The HashMap does not keep the order. An empty selection gives an empty
+        // map without reading items.
+        for (String id : selectIds) {
+            for (CourseScheduleAddressListBean.ListBean subject : items) {
+                if ( TextUtils.equals(subject.crid, id)){
+                    map.put(id, subject.classroom);
+                    break;
                 }
             }
         }
@@ -91,7 +88,8 @@
 
 
     /**
-     * Non-static, so it reads mMoreOperationsListener of the enclosing adapter.
+     * Non-static, so it reads mMoreOperationsListener of the enclosing adapter, and reads and
+     * updates the selection there directly.
      */
     class AddressViewHolder extends BaseViewHolder<CourseScheduleAddressListBean.ListBean> {
 
@@ -131,7 +129,7 @@
             final String crid = dataBean.crid;
             // The checkbox state comes from the shared set rather than the view, so a recycled row
             // shows the state of the item it now holds.
-            mCheckbox.setSelected(((SelectClassRoomAdapter)adapter).getSelectIDs().contains(crid));
+            mCheckbox.setSelected(getSelectIDs().contains(crid));
 
 
             //item点击事件
@@ -139,12 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // The view flips first, then the set is updated, which also reports the count.
-                    if (mCheckbox.isSelected()) {
-                        mCheckbox.setSelected(false);
-                        ((SelectClassRoomAdapter) adapter).removeSelectId(crid);
+                    boolean selected = !mCheckbox.isSelected();
+                    mCheckbox.setSelected(selected);
+                    if (selected) {
+                        setSelcetId(crid);
                     } else {
-                        mCheckbox.setSelected(true);
-                        ((SelectClassRoomAdapter) adapter).setSelcetId(crid);
+                        removeSelectId(crid);
                     }
                     // Only this row is redrawn, with the position text passed as the change
                     // payload.
@@ -180,17 +178,13 @@
         selectIds.clear();
         // Every row is rebound so all checkboxes clear, then 0 is reported.
         notifyDataSetChanged();
-        if (dateChangeListener != null) {
-            dateChangeListener.onSelectDataNumChange(selectIds.size());
-        }
+        reportSelectedCount();
     }
 
     public void removeSelectId(String id) {
         // No empty check here; removing an absent id still reports the count.
         selectIds.remove(id);
-        if (dateChangeListener != null) {
-            dateChangeListener.onSelectDataNumChange(selectIds.size());
-        }
+        reportSelectedCount();
     }
 
     public void setSelectIds(LinkedHashSet<String> selectIds) {
@@ -209,6 +203,14 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Tells dateChangeListener, if one is set, how many ids are selected now. It redraws nothing;
+     * callers that need a redraw do it before calling this.
+     */
+    private void reportSelectedCount() {
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
         }
